On the add-new-user form, confirm can be enabled when the form is not ready to submit. A name made only of spaces counts as a name. Once an authority has been chosen, returning later with an empty authority selection leaves confirm enabled, although the choice is gone. It is also enabled when authorities come back without a room list, where tapping it does nothing. Confirm should be available only while the form holds a non-blank name, a password (still optional from the associated-user list), and a current authority choice with its room list. Otherwise users can submit incomplete entries.

The form keeps two accounts of its own readiness, and they disagree. Three Boolean fields, nameFilled, passwordFilled and authorityChosen, are maintained by the text listeners and by onActivityResult. They are then passed to updateConfirmButton, which ignores the first two and reads the name and password fields again by its own rule. Only authorityChosen is really used from the arguments, and it is the one that goes stale.

The name problem comes straight from that split. The listener trims the text before setting nameFilled, so the intention that a blank name should not count is already written down. updateConfirmButton then computes nameJudge from the untrimmed text and discards the listener's answer. With three spaces as the name, 1234 as the password and an authority chosen, nameFilled is false but nameJudge is true, so confirm is enabled at full opacity. If the check trims, nameJudge is false for the same input and the button stays disabled at 0.5.

The authority problem has a different cause. onActivityResult overwrites authorityStatusList and areaRoomList on every accepted result, but it only touches authorityChosen when the new authority list has entries. Nothing there sets the flag back to false, and updateConfirmButton is not called for an empty result either. The button therefore keeps whatever state it had from the earlier choice.

Take the name Tom, the password 1234 and a first result with one authority and a room list: confirm is enabled, correctly. The user reopens the authority screen and comes back with an empty authority list. Today authorityStatusList is now empty, authorityChosen is still true, and confirm stays enabled. If the answer is derived from the list itself and refreshed after every accepted result, the same sequence ends with confirm disabled, and choosing an authority again enables it.

There is a third, smaller mismatch around the rooms. The comment on areaRoomList says the confirm click submits nothing while that list is null, yet a result with authorities and no room list sets authorityChosen to true. That gives an enabled button that does nothing when tapped. I count the authority choice as present only when the authority list has entries and the room list is not null. An empty room list still passes, because the gap is a missing list, not a list with no rooms in it.

I could patch each symptom separately: use nameFilled in the final condition and add an else branch that resets authorityChosen. That would work, but it keeps state that must be updated by hand in several places, which is how the flag drifted in the first place. Everything needed is already held by the two inputs, fromAssociated and the two lists. So I prefer updateConfirmButton to take no arguments and work the answer out each time, with the three flags gone and the listeners reduced to asking for a refresh.

Another option on an empty result is to keep the previous lists and ignore the new one. I don't want that, because it would override what the user has just returned with. The present code already accepts the empty list as the new value, and only the button fails to follow it. Leaving the assignments alone and correcting the button is the narrower repair.

The password rule keeps its present outcome. passwordJudge is already true whenever fromAssociated is true, so marking passwordFilled up front in initView and again in the listener contributes nothing to the button. Without fromAssociated, the password still needs non-empty text, and I leave that check untrimmed as it is now. The listener does trim, but its result never reaches the decision, so adopting it would be an unrelated change. ArcCardAssociatedUserActivity and ArcUserManagerActivity both open this screen with a bundle, and neither needs to pass anything different.

Trimming applies only to the decision. A name such as Tom with a trailing space still enables confirm, and I do not alter the text in the field or what is sent on. Reading the field inside the listener is safe for this purpose, since updateConfirmButton already relies on getText from there for both inputs. Refreshing after every accepted result also means an empty result reaches the button at once, without waiting for the user to type something.

Tests should pin the button's enabled state and alpha together. The cases worth having are a spaces-only name with everything else present, a non-empty authority result followed by an empty one, authorities returned with a null room list, and authorities with an empty room list, which should enable confirm. A form opened with isFromAssociated set should enable with no password, and the same form without it should not. One more should check that a valid result after an empty one brings the button back.

@@ -63,12 +63,6 @@
      * confirm click submits nothing.
      */
     private ArrayList<AreaRoomBean> areaRoomList;
-    // 表示用户名字输入框是否有值
-    private Boolean nameFilled = false;
-    // 表示用户密码输入框是否有值
-    private Boolean passwordFilled = false;
-    // 表示权限输入框是否有值，从跳转选择权限回来时置为true
-    private Boolean authorityChosen = false;
 
     @InjectPresenter
     private ArcCardPresenter arcCardPresenter;
@@ -101,12 +95,6 @@
         if (bundle != null) {
             device = (DeviceEntity) bundle.getSerializable(AppConstant.DEVICE);
             fromAssociated = bundle.getBoolean("isFromAssociated", false);
-
-            // Marks the password as satisfied up front, so a name and an authority alone can
-            // enable confirm.
-            if (fromAssociated) {
-                passwordFilled = true;
-            }
         }
 
         findViewById(IdRes2.authority_item).setOnClickListener(this);
@@ -138,9 +126,7 @@
 
             @Override
             public void onTextChanged(EditText view, CharSequence s, int start, int before, int count) {
-                // Trims before checking, so a name made only of spaces leaves nameFilled false.
-                nameFilled = (s != null && StringUtils.notNullNorEmpty(s.toString().trim()));
-                updateConfirmButton(nameFilled, passwordFilled, authorityChosen);
+                updateConfirmButton();
             }
 
             @Override
@@ -156,16 +142,7 @@
         passwordInput.setTextChangeListener(new DmssClearPasswordEditText.ITextChangeListener() {
             @Override
             public void onTextChanged(EditText view, CharSequence s, int start, int before, int count) {
-                if (fromAssociated) {
-                    passwordFilled = true;
-                } else {
-                    passwordFilled = (s != null && StringUtils.notNullNorEmpty(s.toString().trim()));
-                }
-
-                // This runs after the branch above, so passwordFilled reflects the current password
-                // text, or stays true when opened from the associated-user list.
-                passwordFilled = fromAssociated || (s != null && StringUtils.notNullNorEmpty(s.toString().trim()));
-                updateConfirmButton(nameFilled, passwordFilled, authorityChosen);
+                updateConfirmButton();
             }
 
             @Override
@@ -182,23 +159,21 @@
 
     /**
      * 更新确认按钮的开关状态
-     *
-     * @param nameFilled     名称是否有值
-     * @param passwordFilled 密码是否有值
-     * @param authorityChosen 权限是否有值
-     */
-    private void updateConfirmButton(Boolean nameFilled, Boolean passwordFilled, Boolean authorityChosen) {
-
-        // Name and password are judged from the live field text, not from the flags passed in;
-        // the password is not required when opened from the associated-user list.
-        // Only authorityChosen is taken from the argument.
-        Boolean passwordJudge = fromAssociated || ((passwordInput.getText() != null) ? StringUtils.notNullNorEmpty(passwordInput.getText().toString()) : false);
-        // Unlike nameFilled, this check does not trim, so a name of only spaces passes here.
-        // Example: name Tom, empty password, fromAssociated false and an authority chosen gives
-        // passwordJudge false, so confirm stays disabled at alpha 0.5.
-        Boolean nameJudge = (nameInput.getText() != null) ? StringUtils.notNullNorEmpty(nameInput.getText().toString()) : false;
-
-        if (nameJudge && passwordJudge && authorityChosen) {
+     * Everything is judged from what the form holds at this moment: the live field text and the
+     * lists from the latest authority result.
+     */
+    private void updateConfirmButton() {
+        // Trimmed, so a name made only of spaces does not count as a name.
+        boolean nameJudge = nameInput.getText() != null
+                && StringUtils.notNullNorEmpty(nameInput.getText().toString().trim());
+        // The password is not required when opened from the associated-user list.
+        boolean passwordJudge = fromAssociated || (passwordInput.getText() != null
+                && StringUtils.notNullNorEmpty(passwordInput.getText().toString()));
+        // The room list may be empty but not null, as the confirm click submits nothing without it.
+        boolean authorityJudge = authorityStatusList != null && authorityStatusList.size() > 0
+                && areaRoomList != null;
+
+        if (nameJudge && passwordJudge && authorityJudge) {
             confirmButton.setEnabled(true);
             confirmButton.setAlpha(1.0f);
         } else {
@@ -250,13 +225,8 @@
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             authorityStatusList = (ArrayList<String>) data.getSerializableExtra("Arc_AuthorityStatusList");
             areaRoomList = (ArrayList<AreaRoomBean>) data.getSerializableExtra("Arc_AreaRoomList");
-            // 更新权限输入框
-            if (authorityStatusList != null && authorityStatusList.size() > 0) {
-                // Only ever set to true here; both lists are still overwritten above, so a result
-                // with an empty list clears them while authorityChosen keeps its earlier value.
-                authorityChosen = true;
-                updateConfirmButton(nameFilled, passwordFilled, authorityChosen);
-            }
+            // Runs for an empty result too, so clearing the authorities disables confirm again.
+            updateConfirmButton();
         }
     }
 
